On the multimedia screen, tapping the toolbar does nothing today. A user who has moved through several tabs has no quick way back to the format they picked when opening the screen. A toolbar tap should bring that format's tab back, or the first tab when the format has none. This should still work after the system has destroyed and recreated the screen.

`userHasClickedOnToolbar` has an empty body, and its comment says there is nothing to scroll at the level of the tabs. That is true of vertical scrolling, but this screen does have a position of its own: the selected tab. `handleViewPagerSetup` already moves the pager to the index of `startFormat`, raised to 0 when `indexOf` gives -1. The tap needs the same target, so the screen already knows where to go and only lacks the action.

I take that index computation out into `startPosition()` and use it in both places. If the tap had its own copy of the expression, the fallback to the first tab could drift apart between opening and returning. Opening keeps its immediate jump, with `false` as the second argument. The tap passes `true`, because the user is looking at the pager and an animated move shows what happened. I could instead forward the tap to the current page so that it scrolls to its top, but that depends on what the page fragment offers, which would have to be checked first. Returning to the chosen format needs only this screen's own state.

Take three tabs with `startFormat` at index 2 and the user on index 0. A tap leaves the pager on 0 today; with the change it goes to 2. If `startFormat` is not in `formats`, `indexOf` gives -1 and `startPosition()` gives 0, so the tap leads to the first tab, the same one the screen opens on. When the user is already on the target tab, the request names the current item and nothing should visibly move. If `viewPager` is null, the safe call skips the move.

The tap makes `startFormat` matter for the whole life of the screen, not just when it opens. `MainActivity` creates the fragment and then calls `setStartFormat`, but when the system recreates the fragment from saved state, that call probably does not happen, and the property would fall back to its initial value. The tap would then lead to a format the user never chose. So I save the name of `startFormat` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. The pager may restore its selected tab by itself; that does not conflict, since I save the chosen format and not the tab being viewed. I store the name and not the index because the index depends on which formats have a tab. A saved name that matches no `FormatType` leaves the property as it is, whereas `valueOf` would throw.

A test should open the screen on a format other than the first, select another tab, tap the toolbar and expect the chosen tab. A second should recreate the activity before the tap and expect the same result. A third should use a format without a tab and expect index 0. A fresh fragment has no saved state, so the format given through `setStartFormat` stands.

@@ -49,7 +49,24 @@
      * Opens on the chosen format, or on the first tab when that format has none.
      */
     override fun handleViewPagerSetup() {
-        viewPager?.setCurrentItem(formats.indexOf(startFormat).coerceAtLeast(0), false)
+        viewPager?.setCurrentItem(startPosition(), false)
+    }
+
+    /**
+     * The position of the chosen format, or of the first tab when that format has none.
+     */
+    private fun startPosition(): Int = formats.indexOf(startFormat).coerceAtLeast(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_START_FORMAT)?.let { savedName ->
+            startFormat = FormatType.values().firstOrNull { it.name == savedName } ?: startFormat
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_FORMAT, startFormat.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,7 +92,17 @@
         // No right button on this screen.
     }
 
+    /**
+     * Goes back to the tab the screen was opened on.
+     */
     override fun userHasClickedOnToolbar() {
-        // Nothing to scroll at the level of the tabs.
+        viewPager?.setCurrentItem(startPosition(), true)
+    }
+
+    private companion object {
+        /**
+         * Saved state key: the name of the format the user chose.
+         */
+        const val STATE_START_FORMAT = "start_format"
     }
 }
